The pull-to-refresh list always lets the user drag the header open when it is at the top. Some screens need to turn this off for a while, for example while data is loading or on a list that has nothing to refresh. Callers should be able to switch pull-to-refresh off and on again. When it is off, dragging at the top should simply scroll the list. By default nothing should change.

Today every ACTION_MOVE in onTouchEvent checks whether it should resize the header. The check is `!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || getHeaderHeight() > 0)`. If it passes, the header grows by the damped delta, a CANCEL copy goes to the list and the event is consumed. Nothing else feeds into that condition, so an activity cannot stop the user from pulling. The only thing that blocks a pull is an ongoing refresh, and a caller cannot reach that state, because only a release past refreshHeight sets it. A screen whose list is mid-load, or that has no refresh action, still shows the header and calls onRefresh.

I will add a boolean that defaults to true and a public setter, setPullRefreshEnable. Users must call this setter by name. The MOVE condition will also require the boolean. When it is false, the move falls through to super.onTouchEvent and the list scrolls as usual. I considered hiding the header view or removing it instead. Removing it would shift data positions, because the class doc says data rows start at position 1 because of the header, and other activities probably rely on that. Gating the gesture leaves the adapter layout alone.

Disabling can happen while the header is open or a refresh is pinned. In that case the setter clears refreshing and collapses the header through setHeaderHeight(0), the same way stopRefresh does. The hint also goes back to normal. If the listener later calls stopRefresh, nothing breaks: it sets refreshing to false and the height to 0 again. Re-enabling only sets the flag and opens nothing. The UP/CANCEL branch needs no change. It acts only when getHeaderHeight() > 0, and with pulling disabled the header stays at 0, so a release reaches the list as before. Existing callers never call the setter, so they keep today's behaviour, including the refreshing check and the stopRefresh flow used by the task and device screens.

Here is an example with density 3.0, where refreshHeight is 180 px. With the list at position 0, a 90 px downward drag today grows the header by 50 px and the event is consumed. After pulling is disabled, the same drag sees the flag false. The list handles the event and the header height stays 0. On release, getHeaderHeight() is 0, so no refresh starts and onRefresh is not called. With the flag at its default, the same drag still gives 50 px, and releasing at 200 px still pins the header at 180 and calls onRefresh.

A test should check that with pulling disabled, a DOWN, MOVE and UP sequence at the top leaves the header height at 0 and never calls the listener. It should also check that disabling during a refresh collapses the header and shows the normal hint. Finally, it should check that re-enabling brings back the 1.8 damped header growth.

@@ -34,6 +34,7 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshing = false;
+	private boolean pullRefreshEnabled = true;// 是否允许下拉刷新
 	private IXListViewListener listener;
 
 	public XListView(Context context) {
@@ -58,6 +59,17 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启或关闭下拉刷新。关闭时在顶部下拉只会滚动列表；若刷新头已拉出或正在刷新，则结束刷新并收起刷新头
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable) {
+			refreshing = false;
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -107,8 +119,9 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// 在顶部下拉（或已拉出刷新头时上推）只改变刷新头高度
-			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || getHeaderHeight() > 0)) {
+			// 在顶部下拉（或已拉出刷新头时上推）只改变刷新头高度；关闭下拉刷新时照常滚动
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || getHeaderHeight() > 0)) {
 				// Drag distance is damped by 1.8, e.g. a 90 px finger move grows the header by 50
 				// px.
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
